When several plain stream effects arrive close together in the watch screen, each new one replaces the one on screen at once. Viewers see only a fraction of the earlier effect, although it carries its own duration.

Plain effects should play one after another, each for its full clamped duration. An event that is repeated while it is on screen or waiting must not play twice. In a long burst, only a few effects may wait, and the oldest waiting ones give way to newer ones. A platform sticker still takes over immediately and also discards everything that is waiting.

Today the plain path of `emit` assigns `activeStreamEffect.value = value` without looking at what is on screen, then launches `runStreamEffect` as a separate timer. The `eventId` check in that function only stops an old timer from clearing a newer effect. Nothing protects the older effect from being overwritten, so its `durationMs` is honoured only if no other effect arrives in the meantime.

Take effect A with 5000 ms at 0 s and effect B with 4000 ms at 2 s. Under the present lines A disappears at 2 s, A's timer fires at 5 s and finds B's id, and B is cleared at 6 s. A has had 2 of its 5 seconds. With the new lines B waits in `pendingEffects`, A stays until 5 s, and B is on screen from 5 s to 9 s. An effect that arrives alone behaves as it does now: it is assigned directly in `emit` and cleared after its clamped duration.

I want a single playback coroutine instead of one timer per effect. `playEffects` delays for the current effect, takes the next waiting one and repeats until the queue is empty. One alternative is to cancel the old timer whenever a new effect arrives, but that only tidies up the timers and still cuts the earlier effect short. Another is to delay inside `emit` itself, which would serialise the effects with little code. However, `emit` also handles stickers, so a sticker would then have to wait behind a plain effect of up to 10 seconds. Keeping the wait in `coroutineScope` leaves `emit` free to react at once.

A sticker currently sets `activeStreamEffect` to null so that it does not appear over an older effect. With a queue that is no longer enough, because the playback coroutine would put the next waiting effect over the sticker. The sticker branch therefore cancels `playback` and clears `pendingEffects` as well. `delay` is cancellable, so a cancelled run does not go on to take another effect. Resetting `playback` to null means that a plain effect arriving after the sticker is shown immediately, as it is today.

Repeated events need care. If the same `eventId` arrives again while its effect is on screen, today's code assigns it again and starts a second timer, but the first timer still clears it on schedule, so the viewer sees it once. A naive queue would play it a second time. I skip an event whose id is on screen or already waiting. An id that comes back after its effect has finished plays again, which matches the present behaviour.

The queue also needs a limit, because each effect can last 10 seconds and a burst could leave the screen far behind the stream. I allow four waiting effects. When a fifth one comes, the oldest waiting effect is dropped and the one on screen is left alone. A newly queued effect thus waits less than 40 seconds: the rest of the current effect plus at most three others. Dropping the newest instead would favour effects whose moment in the stream has long passed.

The queue and the job are plain fields without a lock. That is safe if `emit` and `coroutineScope` run on the same thread, which is probably the main thread, since the watch route passes in its own scope and Compose state. The route should also be checked for restarts of the collection: a discarded collector's playback could still show its waiting effects as long as that scope is alive. The final `eventId` check stays, so that a run clears only an effect it has shown itself.

Tests with virtual time should pin down the A and B timeline above, including the clear at 9 s. They should also cover a repeated id during playback, five effects queued behind a running one with the first of them dropped, and a sticker arriving while effects wait. In that last case `activeStreamEffect` must stay null after all the durations have passed.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming stream effects. An effect whose slug resolves to a sticker preset becomes a
- * platform sticker event and replaces any current effect. Every other effect is shown as the
- * active stream effect and cleared after its clamped duration. Each plain effect starts its own
- * timer without cancelling older ones.
+ * platform sticker event and drops the current effect and all waiting ones. Every other effect
+ * is shown as the active stream effect for its clamped duration. Plain effects that arrive in
+ * the meantime wait in a short queue and are shown one after another.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -12,6 +12,7 @@
 import de.quaririx.app.ui.gifts.platformStickerEventForPreset
 import de.quaririx.app.ui.gifts.platformStickerPresetBySlug
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,6 +24,10 @@
     private val activePlatformSticker: MutableState<PlatformStickerEvent?>,
     private val activeStreamEffect: MutableState<MediasoupSignaling.StreamEffectData?>,
 ) : FlowCollector<MediasoupSignaling.StreamEffectData> {
+    // Plain effects that arrived while another one was on screen, oldest first.
+    private val pendingEffects = ArrayDeque<MediasoupSignaling.StreamEffectData>()
+    private var playback: Job? = null
+
     override suspend fun emit(value: MediasoupSignaling.StreamEffectData) {
         // A missing slug and a slug with no preset both give null, and both fall through to the
         // plain-effect path.
@@ -36,7 +41,11 @@
                 return
             }
 
-            // The current effect is dropped so the sticker does not appear over an older effect.
+            // The current effect and the waiting ones are dropped so the sticker does not share
+            // the screen with an older effect.
+            playback?.cancel()
+            playback = null
+            pendingEffects.clear()
             activeStreamEffect.value = null
             // The sequence number is the event id's hash, so the same id always gives the same
             // value. The recipient is the room's user.
@@ -49,24 +58,38 @@
             return
         }
 
+        if (playback?.isActive == true) {
+            // A repeated event that is already on screen or waiting is not played again.
+            val isKnown = activeStreamEffect.value?.eventId == value.eventId ||
+                pendingEffects.any { it.eventId == value.eventId }
+            if (isKnown) return
+
+            // The oldest waiting effect gives way so the queue stays close to the live stream.
+            if (pendingEffects.size == MAX_WAITING_EFFECTS) pendingEffects.removeFirst()
+            pendingEffects.addLast(value)
+            return
+        }
+
         activeStreamEffect.value = value
-        // Earlier timers keep running, and the eventId check in runStreamEffect keeps them from
-        // clearing a newer effect.
-        coroutineScope.launch {
-            runStreamEffect(value, activeStreamEffect)
+        playback = coroutineScope.launch { playEffects(value) }
+    }
+
+    // Expects the first effect to be on screen already, then works through the waiting ones.
+    private suspend fun playEffects(first: MediasoupSignaling.StreamEffectData) {
+        var current = first
+        while (true) {
+            // Each effect stays for its own duration, clamped to 0.9–10 s.
+            delay(current.durationMs.coerceIn(900, 10_000).toLong())
+            current = pendingEffects.removeFirstOrNull() ?: break
+            activeStreamEffect.value = current
+        }
+        // Only an effect shown by this run is cleared.
+        if (activeStreamEffect.value?.eventId == current.eventId) {
+            activeStreamEffect.value = null
         }
     }
-}
 
-private suspend fun runStreamEffect(
-    effect: MediasoupSignaling.StreamEffectData,
-    activeStreamEffect: MutableState<MediasoupSignaling.StreamEffectData?>,
-) {
-    // The effect stays for its own duration, clamped to 0.9–10 s.
-    delay(effect.durationMs.coerceIn(900, 10_000).toLong())
-    // For example, effect A is shown at 0 s for 5000 ms and effect B at 2 s. A's timer fires at 5
-    // s, sees B's id and leaves B on screen.
-    if (activeStreamEffect.value?.eventId == effect.eventId) {
-        activeStreamEffect.value = null
+    private companion object {
+        const val MAX_WAITING_EFFECTS = 4
     }
 }
